The cached read trusts a single skip call to land on the requested position. If that skip falls short, the player is silently handed bytes from the wrong place in the cached file. Reads should either start exactly at the requested position or fail with an I/O error that says where and why.

readCached opens the cache file, calls in.skip(position) once and then reads into a temporary buffer. The return value of skip is thrown away. InputStream.skip is allowed to skip fewer bytes than asked, so nothing guarantees that the read starts at position. When it falls short, the following read succeeds and returns a normal byte count. readAt passes that count straight to the media player as if it were the data at position. The player then gets misplaced bytes with no error at all. For a video file that means corrupt frames or a failed parse, and nothing points back to the cause.

I loop on skip until the full distance is covered, and stop only when skip reports no progress. Checking skipped against position afterwards separates a real short skip from a normal one. A short skip becomes an IOException naming the requested position, the number of bytes actually skipped and the path. readAt already declares IOException, and readCached already throws it when the file cannot be opened. So the player sees this case the same way it sees other read failures. I considered reading and discarding bytes instead of skipping, but that costs a buffer copy on every seek. Skip normally covers the whole distance in one call anyway.

Edge cases: position 0 skips nothing and behaves as before. A position at or past the end of the file usually skips fully, so read still returns -1 and the end-of-file signal is unchanged. The loop exits as soon as skip returns 0 or less, so it cannot spin. The comment on readCached has to mention the new failure. A test should use a stream whose skip returns at most a small chunk to check that the read still lands on position. It should also use one whose skip stalls at 0 to check that an IOException carries the position.

Example: position 1000000 with a skip that returns 65536 and then 0. Today the read starts at byte 65536 and returns size bytes of the wrong data. With the loop, the second call returns 0 and the check throws "Cannot reach position 1000000 in <path>: skipped only 65536 bytes".

@@ -56,14 +56,29 @@
         loading=false;
     }
 
-    /** Copies the cached range into bytes; returns the number of bytes read, or -1 at the end of the file. */
+    /**
+     * Copies the cached range into bytes; returns the number of bytes read, or -1 at the end of the file.
+     * Throws an IOException if the stream cannot be advanced all the way to position.
+     */
     private int readCached(long position, byte[] bytes, int offset, int size) throws IOException {
         byte[] tmpBuffer = new byte[size];
         int read;
         // Opens the file afresh on each call and skips to position, so reads share no stream
         // state.
         try (FileInputStream in = new FileInputStream(path)) {
-            in.skip(position);
+            // skip may advance less than asked, so keep skipping until position is reached.
+            long skipped = 0;
+            while (skipped < position) {
+                long n = in.skip(position - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            if (skipped < position) {
+                throw new IOException("Cannot reach position " + position + " in " + path
+                        + ": skipped only " + skipped + " bytes");
+            }
             read = in.read(tmpBuffer,0,size);
         }
         if (read > 0) {
